Children declared in a layout XML inside CanvasLayout always start at 0,0, so each one has to be repositioned from code after inflation. Let android:layout_x and android:layout_y set a child's starting point. Children without them must stay where they are today.

When a child is inflated, generateLayoutParams builds the params from the AttributeSet, and the LayoutParams constructor that takes it only calls super(context, attrs). Nothing there looks at a position, so x and y stay at 0, as the comment in generateLayoutParams admits. For a layout whose whole point is placing children at coordinates, that makes XML nearly useless without follow-up code.

The platform already has public attributes with the right meaning, android:layout_x and android:layout_y, so I read those instead of declaring a styleable of our own, which would need a resource file as well. I read them in the constructor and not in generateLayoutParams, so a params subclass that delegates to this constructor gets them too; SliceLayoutParams extends this class and probably does so. I assign x and y directly, because the top-left anchoring that inflated params already have is exactly what these two attributes imply. Right or bottom anchors and zIndex remain a matter for code.

On a screen with density 2, a child with layout_x of 40dp and layout_y of 10dp gets x = 0 and y = 0 today; it will get x = 80 and y = 20. With only layout_x set, y falls back to 0, and with neither set both are 0 as now. A negative offset such as -8dp becomes -16, which is legitimate for a child that hangs over the edge. The one visible difference for existing screens is that a child already carrying these attributes, ignored until now, moves to the point they name.

The attribute array has to be in ascending order of resource id for the lookup to work, and layout_x comes before layout_y, so I note that beside the constant. The TypedArray goes back in a finally block, since reading a value that is not a dimension can throw. The generateLayoutParams comment becomes false and needs rewording. A test should inflate children with both attributes, one, none and a negative value, and check x and y on each.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -27,8 +28,8 @@
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs)
     {
-        // Lets XML inflation produce this layout's own params type; those start with x and y at 0,
-        // anchored top-left, with zIndex 0.
+        // Lets XML inflation produce this layout's own params type; those take x and y from
+        // android:layout_x and android:layout_y (0 when absent), anchored top-left, with zIndex 0.
         return new LayoutParams(getContext(), attrs);
     }
 
@@ -333,9 +334,25 @@
 
         public int zIndex = DEFAULT_Z_INDEX;
 
+        /**
+         * Must stay in ascending order of resource id, as obtainStyledAttributes requires.
+         */
+        private static final int[] POSITION_ATTRS = {android.R.attr.layout_x, android.R.attr.layout_y};
+
         public LayoutParams(Context context, AttributeSet attrs)
         {
             super(context, attrs);
+
+            final TypedArray array = context.obtainStyledAttributes(attrs, POSITION_ATTRS);
+            try
+            {
+                this.x = array.getDimensionPixelOffset(0, 0);
+                this.y = array.getDimensionPixelOffset(1, 0);
+            }
+            finally
+            {
+                array.recycle();
+            }
         }
 
         public LayoutParams(int width, int height)
